Loading the next page of messages is left entirely to the callers. Each one reads the current page and the filter value, casts the filter, and calls the page loader itself. Nothing stops a "load more" from going out after the list has already reported that there are no more pages. That wastes a request and briefly shows the "loading more" state for nothing. The page size of 20 is also a bare number inside the request. The view model should offer one way to load the next page, or reload from the start, for whatever filter is active. It should refuse the next page once the end is reached, and state its page size in one place.

Today `loadPage(int page, int state)` does everything and trusts its caller. It sets `loadStateLiveData` to `LoadState.LOADING_INIT` for page 1 and to `LoadState.LOADING_MORE` for any other page. It then builds a `MessageListReq.Param(page, 20, state == 1)` and binds a `MessageListResponseCallback` to `listLiveData`. The view model keeps `page` and `noMore` as public fields, and the callback fills them in when a response arrives. The paging listener works out `viewModel.page + 1` itself and casts `filterLiveData.getValue()` to `Integer` at each call site. The refresh observer does the same for page 1. Nothing in the view model looks at `noMore` before it starts a request. Whether a request for a page past the end goes out depends on each caller remembering to check.

I want the view model to own the "next page" decision, because it already holds both pieces of state that decide it. I will add a `loadNextPage()` that returns false without doing anything when `noMore` is set. Otherwise it calls `loadPage(this.page + 1, filter)` and returns true. The boolean lets a paging listener stop its spinner or footer straight away when nothing was started. I will also add a `reload()` that loads page 1 for the current filter, which matches what the refresh paths do by hand today. Both read the filter through one small private helper. It treats a missing or non-Integer value as 0, the same value the constructor puts into `filterLiveData`.

I am not going to put the `noMore` check inside `loadPage` itself. `loadPage` is public and is called with explicit page numbers. A caller that asks for page 1 after the list has ended is refreshing, and it must still go through. Keeping `loadPage` unchanged also means every existing call keeps its behaviour: the same load state and the same request. I am also not tracking requests in flight. The only signal for the end of a load is the callback writing `loadStateLiveData` back to a `NORMAL_*` value. I cannot be sure it does that on every failure path, so a busy flag could wedge paging for good.

The page size becomes a public constant, `PAGE_SIZE = 20`, and the request uses it. The value sent to the server does not change. The callback decides `noMore` by comparing the list size against a literal 20. That comparison should probably refer to the same constant later, so that the two cannot drift apart. For now, the javadoc on `noMore` records that relationship. I will also describe `page` as the most recently loaded 1-based page, since that is what the callback writes into it.

Take an example. After three full pages with filter 1, `page` is 3 and `noMore` is false. `loadNextPage()` then calls `loadPage(4, 1)`. That emits `LOADING_MORE` and sends a param of page 4, size 20, flag true, exactly as the paging listener's own call would today. Now suppose the page-3 response held 7 items. The callback sets `noMore` to true and the state to `NORMAL_NO_MORE`. Today a careless "load more" would still push `LOADING_MORE` and request page 4, which comes back empty. With the new lines, `loadNextPage()` returns false, and neither the state nor the network is touched. `reload()` with filter 0 calls `loadPage(1, 0)`, giving `LOADING_INIT` and a flag of false, as before.

One edge case remains. If the filter changes, the observer starts page 1, but `noMore` still holds the old filter's value until that response lands. A next-page call in that window is either skipped or sent with the new filter and the old page number. That is the same exposure callers have today, so I am not widening it.

A test should pin down four things. `loadNextPage()` returns false and leaves `loadStateLiveData` unchanged when `noMore` is true. It requests `page + 1` with the current filter when `noMore` is false. `reload()` always requests page 1. And a request param carries a size equal to `PAGE_SIZE`. The existing callers need no changes. They can move to the new methods later.

@@ -13,11 +13,21 @@
 import base.BaseViewModel;
 
 public class MessageListViewModel extends BaseViewModel {
+    /**
+     * Number of messages requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
     public final MutableLiveData filterLiveData = new MutableLiveData();
     public final MediatorLiveData listLiveData = new MediatorLiveData();
     public final MutableLiveData loadStateLiveData = new MutableLiveData();
     public final MutableLiveData refreshLiveData = new MutableLiveData();
+    /**
+     * True once the last response held fewer than PAGE_SIZE messages.
+     */
     public boolean noMore;
+    /**
+     * The most recently loaded page, 1-based.
+     */
     public int page;
 
     /**
@@ -40,6 +50,7 @@
 
     /**
      * page is 1-based; state 1 is sent as a true flag in the request, any other value as false.
+     * Always loads the given page, even when noMore is set; use loadNextPage for paging.
      */
     public final void loadPage(int page, int state) {
         LoadState loadState;
@@ -52,7 +63,7 @@
         ForwardingLiveData data =
                 NetworkClient.execute(new MessageListRequest("https://api.seller.example/StoreService.asmx",
                         "StoreMain",
-                        new MessageListReq.Param(page, 20, state == 1),
+                        new MessageListReq.Param(page, PAGE_SIZE, state == 1),
                         MessageListReq.Param.class,
                         MessageListRes.class), true);
         // The callback receives the page and filter so it can choose between replacing and
@@ -60,4 +71,28 @@
         MessageListResponseCallback callback = new MessageListResponseCallback(this, page, state);
         data.bindSource(this.listLiveData, callback);
     }
+
+    /**
+     * Loads the page after the current one for the current filter. Does nothing and returns false
+     * when the last response said there are no more pages.
+     */
+    public final boolean loadNextPage() {
+        if (this.noMore) {
+            return false;
+        }
+        loadPage(this.page + 1, currentFilter());
+        return true;
+    }
+
+    /**
+     * Reloads page 1 for the current filter.
+     */
+    public final void reload() {
+        loadPage(1, currentFilter());
+    }
+
+    private int currentFilter() {
+        Object filter = this.filterLiveData.getValue();
+        return filter instanceof Integer ? (Integer) filter : 0;
+    }
 }
